Banner entries that come back from the server incomplete are handled badly on the main screen. If an entry has no image address, the banner slot is not cleared and can keep showing an earlier item's picture. A web-link entry with a blank target opens an empty page titled with the app name. A product entry with a blank id still fires a product request. Surrounding whitespace in these values is passed on as-is. Blank entries should show nothing and do nothing when tapped, and padded values should be used without the padding.

The listener does three jobs for the main screen's banner: it moves the indicator, draws each item, and routes taps. Integer items are local drawables and are safe, because setImageResource always replaces what the view held and the tap target is a fixed page. BanneryEntity items come from the server. For those, the listener takes img_url, source and source_type exactly as they arrive and acts on them without checking whether they are usable.

Drawing is the first weak spot. For an entity the listener calls activity.bannerImageLoader.displayImage(view, entity.img_url, null). The placeholder is null, so nothing resets the ImageView before the load. Banner views are usually recycled while paging. When img_url is null or blank, the loader probably has nothing to fetch, and the view keeps whatever the previous item left in it. The user then sees one banner's picture and gets another banner's tap action. Even when the URL is good, the old picture probably stays visible until the new one arrives.

Taps are the second weak spot. With source_type 1, the listener builds an Intent for LoadWebActivity and puts entity.source straight into "exta_string_url". If source is null or "", the user lands on an empty web page titled with R.string.app_name. With source_type 3, entity.source becomes the product id given to GetProductInfoApi, and the request goes into activity.requester whatever the value is. A blank id can only produce a failed or meaningless response. That response then reaches activity.productInfoCallback, which the existing comment says decides what to show. So a broken entry can still make the activity react. A value like " 123 " is also sent with its spaces, which probably fails on the server side as well.

All three problems come from the same missing step: the server fields are never normalised. I plan to add one private static helper that trims a value and returns null when the result is empty. Every use of img_url and source will go through it. A shared helper keeps the rule the same in all three places. Because it is private, nothing in the listener's public surface changes. MainActivity only calls new MainBannerListener(this) and hands the listener to the banner, so the constructor and the three interface methods keep their signatures.

In displayImage I will clear the view with setImageDrawable(null) before anything else in the entity branch. I will only call the loader when the trimmed URL is non-null, and I will pass it the trimmed URL. I considered switching to a real placeholder drawable instead of clearing. That would mean picking a resource the file does not use today and changing the look of every banner, which is a separate decision. Clearing keeps the current null-placeholder behaviour and only removes the stale picture. The inline comment about the shared loader and null placeholder has to be reworded, because the view is now emptied by the listener first. The Integer branch and the silent ignoring of unknown item types stay as they are.

In onBannerClick, the source_type 1 branch will return early when the trimmed source is null. Otherwise it puts the trimmed URL into the intent; the title extra is not touched. The source_type 3 branch will do the same with the product id, so no GetProductInfoApi is built and nothing goes to the requester for a blank id. Source type 2 and any other types still do nothing. I am not adding a scheme check or rewriting URLs. Whether a bare host should be prefixed is a product question, and guessing at it could break links that work today.

Two examples make the change concrete. Take an entity with source_type 1 and source "". Today a tap starts LoadWebActivity with an empty URL; with the helper, the tap does nothing. Take an entity with source_type 3 and source " 123 ". Today setProductId receives " 123 "; afterwards it receives "123" and the request proceeds normally. Now take an entity with img_url null shown in a view that last held another banner. Today that view probably keeps the old picture. Afterwards it is blank.

Some edge cases need care. Whitespace-only values such as "   " are treated as blank, which is the intent. I assume img_url is a String, as source clearly is, because productId is declared as one; that should be confirmed when compiling. Returning from inside the nested else in onBannerClick is safe because nothing follows those branches in the method. The header comment at the top of the file describes the routing rules, so it needs a sentence saying blank images are shown empty and blank sources do nothing on tap. Otherwise it would describe behaviour the code no longer has.

A test should drive the listener with a stubbed activity and check four things. A blank or null source with source_type 1 or 3 starts no activity and adds no request. A padded source reaches the intent extra or setProductId trimmed. A blank img_url leaves the view with no drawable and never calls the loader. A valid img_url calls the loader once with the trimmed value.

@@ -4,6 +4,8 @@
  * directly and opens a fixed tutorial page. For a BanneryEntity, source_type picks the click
  * action: 1 opens entity.source in LoadWebActivity, 3 requests product details through the
  * activity's requester, and other values do nothing. Items of any other type are ignored.
+ * Server values are trimmed before use: an entity with a blank img_url is shown as an empty
+ * view instead of keeping an earlier item's picture, and a blank source makes a click do nothing.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -34,6 +36,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Trim the specified banner field
+     * 
+     * @param value
+     *            the raw value from the banner entity, may be null
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onPageChanged(int count, int position) {
         activity.indicator.setSeletion(position);
@@ -45,9 +62,14 @@
             view.setImageResource((Integer) info);
         } else if (info instanceof BanneryEntity) {
             BanneryEntity entity = (BanneryEntity) info;
-            // Remote banners load through the activity's shared banner image loader with a null
-            // placeholder.
-            activity.bannerImageLoader.displayImage(view, entity.img_url, null);
+            // The placeholder is null, so drop whatever an earlier item left in this view first;
+            // otherwise a recycled view keeps the previous banner's picture.
+            view.setImageDrawable(null);
+            String imageUrl = trimToNull(entity.img_url);
+            if (imageUrl != null) {
+                // Remote banners load through the activity's shared banner image loader.
+                activity.bannerImageLoader.displayImage(view, imageUrl, null);
+            }
         }
     }
 
@@ -62,15 +84,24 @@
         } else if (info instanceof BanneryEntity) {
             BanneryEntity entity = (BanneryEntity) info;
             if (entity.source_type == 1) {
+                String url = trimToNull(entity.source);
+                if (url == null) {
+                    // Nothing to open; an empty page titled with the app name helps no one.
+                    return;
+                }
                 Intent intent = new Intent(activity, LoadWebActivity.class);
                 intent.putExtra("exta_string_title", activity.getString(R.string.app_name));
-                intent.putExtra("exta_string_url", entity.source);
+                intent.putExtra("exta_string_url", url);
                 activity.startActivity(intent);
             } else {
                 if (entity.source_type == 2) {
                     // No action for source type 2
                 } else if (entity.source_type == 3) {
-                    String productId = entity.source;
+                    String productId = trimToNull(entity.source);
+                    if (productId == null) {
+                        // Without an id the request can only fail, so send nothing.
+                        return;
+                    }
                     // No screen is opened here. The request result goes to the activity's
                     // productInfoCallback, which decides what to show.
                     GetProductInfoApi api = new GetProductInfoApi(activity.productInfoCallback);
